The yield step breaks when the plot's Area is missing or unusable. Both yield fields turn Area from text into a number on every keystroke. A launch without Area, or with a non-numeric Area, crashes the screen as soon as a ton-per-rai value is typed, and silently empties any total the user types. An Area of zero rejects every non-zero total as over the limit, and a total of 0 turns ton per rai into "NaN". The yield fields should stay usable, and simply stop deriving each other, when Area cannot be used. Valid areas must behave exactly as today.

The two yield fields are linked by a pair of text watchers. Typing ton per rai multiplies it by Area to fill the total. Typing a total divides it by Area to fill ton per rai. Area is the raw string taken from the launching intent with getStringExtra, and each watcher calls Double.parseDouble(Area) again on every change. The comment at the top of onCreate even states the assumption: "Area must parse as a number, because both yield watchers divide or multiply by it." Nothing enforces that assumption, and getStringExtra returns null for a missing key.

In the ton-per-rai watcher, the parse of Area sits outside the try block. The comment there says so: "Area is parsed outside the try block, so a non-numeric Area is not caught here." With Area null, Double.parseDouble throws a NullPointerException. With Area "abc", it throws a NumberFormatException. Either exception escapes onTextChanged and takes the activity down. It also happens after isCalEvaluation has already been set to true, so even a caught failure would leave the flag stuck and swallow the next real edit.

In the total watcher, the limit check `Double.parseDouble(text) / Double.parseDouble(Area) > 40` sits inside the try, so a bad Area does not crash there. Instead it lands in the catch, which empties the field. The user can type a perfectly good total and watch it vanish with no message. A zero Area is worse in a different way. Any positive total divided by zero is Infinity, which is greater than 40, so every non-zero total raises the "ไม่ควรเกิน 40" alert and is cleared. A total of "0" gives 0/0, which is NaN. NaN is not greater than 40, so it passes the check, and String.format("%.2f", NaN) writes "NaN" into ton per rai, which save would then store.

The root cause is that Area is treated as a number in two places without ever being checked once. Area does not change after onCreate, so I want to parse it exactly once, right after it is read from the intent, into a double field. That field holds 0 when the string is null, not a number, NaN, infinite, or not above zero. "Unusable" then has a single representation, and both watchers can test it with one comparison.

I prefer this over the alternative the code seems to invite, which is pulling each parseDouble(Area) into the existing try blocks. Doing that would turn the crash in the ton-per-rai watcher into the same silent clearing that the total watcher already does. It would also leave the zero-Area Infinity and NaN cases exactly as they are. Checking Area once also avoids re-parsing the same string on every keystroke.

The new parse helper takes the string and returns the number or 0. It handles null explicitly, catches NumberFormatException, and rejects NaN, infinities and values that are zero or negative. A negative area would flip the sign of the derived value and let negative totals slip past the limit. Calling it with the intent value right after Area is assigned means it is ready before setWidget attaches the watchers. I keep the Area string itself unchanged, because it is still shown as text, and it probably also goes into the event log as it is.

Inside the ton-per-rai watcher, when the area value is not above zero, I return before touching the partner field and before setting isCalEvaluation. The order matters. The flag is only cleared by the partner watcher running in response to a programmatic write. If I set the flag and then skipped the write, the flag would stay true and the next genuine edit of the total would be ignored. When the area is usable, the computation is the old one with the parsed field in place of the string: val1 times AreaValue, formatted "%.2f". I declare val1 inside the branch and drop val2, since the area no longer needs a local copy.

The total watcher gets the same early return before the flag is set. Its limit check becomes `AreaValue > 0 && total / AreaValue > 40`. Without a usable area there is no per-rai figure to compare against 40, so the total is accepted as typed rather than rejected by division by zero. The first parseDouble(text) format check and the catch that empties an unparseable total stay as they are, and their comment remains true. The catch now fires only for a malformed total, never because of Area.

The two worked examples show the change. Suppose Area is null and the user types "12" into ton per rai. Today the 40 check passes, the flag goes true, and Double.parseDouble(null) throws, crashing the screen. Afterwards the area value is 0, the watcher returns early, the total keeps whatever it held, and the flag stays false. Now suppose Area is "0" and the user types "0" into the total. Today the check 0/0 > 40 is false, and ton per rai becomes "NaN". Afterwards "0" parses to 0, which is not above zero, so the area value is 0. The limit check is skipped, the early return fires, and ton per rai is untouched.

For a valid Area such as "2.5", nothing observable changes. The helper returns 2.5. Typing "12" into ton per rai still writes "30.00" into the total. Typing "26" into the total still writes "10.40" into ton per rai. A total of "120" is still 48 per rai, which is over 40, so it is still alerted and cleared. The flag dance is the same, because for a positive area the code path is the old one with the same arithmetic.

The loading path of the screen probably writes stored values through these same fields. It writes ton per rai plainly and sets the flag before writing the stored total. That still works with an unusable area. The ton-per-rai write returns early without setting the flag. The flagged total write reaches the else branch of its watcher, which only clears the flag. Rejection inside a watcher calls setText("") on its own field, which re-enters the watcher. With no usable area that inner call also returns early, so there is no recursion problem.

One consequence is deliberate. With no usable area, the two fields no longer fill each other, so the user types both by hand. The form's completeness check probably still requires both to be non-empty, which is reasonable because the data cannot be derived. A zero Area also no longer writes "0.00" into the total when ton per rai is typed. A zero-area plot cannot have a meaningful derived total, so leaving the field to the user is the more honest result.

Several comments have to move with the code. The onCreate comment about Area needing to parse now describes the fallback instead. The class of comments claiming Area is parsed outside the try goes away with that parse. The limit-check comment gains the no-area case. The javadoc on setEvaluationInput, which describes the linking, gets a sentence saying the fields are independent without a usable area.

A test should cover the parse helper with null, "", "abc", "NaN", "0" and "-1", expecting 0 in every case, and "2.5" expecting 2.5. At the screen level, it should launch without an Area extra, type into each yield field, and assert that there is no crash, that the partner field is unchanged, and that isCalEvaluation ends false. It should also check that with Area "2.5" the inputs "12", "26" and "120" still give "30.00", "10.40" and a cleared field respectively.

@@ -114,13 +114,19 @@
     // set while one evaluation field updates the other, so the echoed change is ignored
     boolean isCalEvaluation = false;
 
+    /**
+     * Area from the intent as a number, or 0 when it is missing, not a number or not above zero.
+     * Both yield watchers use it, and they only link the two fields while it is above zero.
+     */
+    double AreaValue = 0.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_period_5);
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing key. Area must parse as a number, because both
-        // yield watchers divide or multiply by it.
+        // getStringExtra returns null for a missing key. Area is parsed once into AreaValue; when
+        // it is missing, not a number or not above zero, the two yield fields are not linked.
         canSeeAllMapInApp = intent.getBooleanExtra("canSeeAllMapInApp", false);
 
         KeyRef = intent.getStringExtra("KeyRef");
@@ -128,6 +134,7 @@
         CaneYearName = intent.getStringExtra("CaneYearName");
         PlantCode = intent.getStringExtra("PlantCode");
         Area = intent.getStringExtra("Area");
+        AreaValue = parseArea(Area);
 
         // DATA_IMAGE belongs to the base class and is cleared so that save stores no image unless
         // setDataOld or the camera result sets one.
@@ -237,6 +244,7 @@
     /**
      * Links the two yield fields: ton per rai times Area gives the total, and the total divided by
      * Area gives ton per rai. isCalEvaluation stops each programmatic write from echoing back.
+     * Without a usable Area neither field is derived from the other, and each is typed on its own.
      */
     private void setEvaluationInput() {
         EvaluationTonPerRaiEdt.addTextChangedListener(new TextWatcher() {
@@ -268,17 +276,19 @@
                         text = "";
                     }
 
+                    // Without a usable Area there is no total to derive. The partner field is
+                    // left as it is and the flag stays clear, since no partner watcher would run
+                    // to clear it again.
+                    if (AreaValue <= 0) {
+                        return;
+                    }
+
                     // The flag is set before writing the partner field; the partner watcher sees
                     // it, skips recomputing and clears it.
                     isCalEvaluation = true;
-                    double val1 = 0.0;
-                    double val2 = 0.0;
                     if (!text.isEmpty()) {
-                        val1 = Double.parseDouble(text);
-                        // Area is parsed outside the try block, so a non-numeric Area is not
-                        // caught here.
-                        val2 = Double.parseDouble(Area);
-                        double mAfter = val1 * val2;
+                        double val1 = Double.parseDouble(text);
+                        double mAfter = val1 * AreaValue;
                         // Example: "12" with Area "2.5" gives 30.0, written as "30.00".
                         EvaluationTotalTonEdt.setText(String.format("%.2f", mAfter));
                     } else {
@@ -311,9 +321,10 @@
                             // This first parse only checks the format; a bad number throws into
                             // the catch, which empties the field.
                             Double.parseDouble(text);
-                            // The total is checked against the same per-rai limit. Example: 120
-                            // with Area "2.5" is 48 per rai, so it is rejected.
-                            if (Double.parseDouble(text) / Double.parseDouble(Area) > 40) {
+                            // With a usable Area the total is checked against the same per-rai
+                            // limit. Example: 120 with Area "2.5" is 48 per rai, so it is
+                            // rejected. Without one there is no per-rai value to compare.
+                            if (AreaValue > 0 && Double.parseDouble(text) / AreaValue > 40) {
                                 alertBase("การประเมิน ตัน/ไร่ ไม่ควรเกิน 40");
                                 EvaluationTotalTonEdt.setText("");
                                 text = "";
@@ -325,13 +336,16 @@
                     }
 
 
+                    // Same rule as for ton per rai: without a usable Area the partner field is
+                    // left alone and the flag stays clear.
+                    if (AreaValue <= 0) {
+                        return;
+                    }
+
                     isCalEvaluation = true;
-                    double val1 = 0.0;
-                    double val2 = 0.0;
                     if (!text.isEmpty()) {
-                        val1 = Double.parseDouble(text);
-                        val2 = Double.parseDouble(Area);
-                        double mAfter = val1 / val2;
+                        double val1 = Double.parseDouble(text);
+                        double mAfter = val1 / AreaValue;
                         EvaluationTonPerRaiEdt.setText(String.format("%.2f", mAfter));
                     } else {
                         EvaluationTonPerRaiEdt.setText("");
@@ -858,6 +872,25 @@
     }
 
     /**
+     * Returns the area as a number when it is a finite value above zero, and 0 when it is null,
+     * not a number, infinite, zero or negative.
+     */
+    private double parseArea(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Returns true when ID exactly equals any element of getList. An empty list gives false.
      */
     private boolean checkSelect(String ID, String[] getList) {
